The user group report renders each group's users, privileges, node groups and policies as "; "-joined strings, but the four renderings behave differently. A report row without node groups or policies throws instead of showing an empty cell. A privilege list that ends in an entry that is not a command group leaves a dangling "; " at the end. Missing entries or names show up as "null" or crash the row. All four columns should follow one rule: an unset collection gives an empty string, and entries with no name are left out without stray separators.

Each UserGroupData row has four display methods: getUsersSemiColonSeparated, getPrivilegesSemiColonSeparated, getNodeGroupsSemiColonSeparated and getPoliciesSemiColonSeparated. Each one builds its own StringBuffer. Each one decides between appending "name; " and plain "name" by asking the iterator whether another element follows. The four copies have drifted apart, so the same report shows different behaviour depending on which column you look at.

The first inconsistency is null handling. The users and privileges methods check for a null collection and return an empty string. The node group and policy methods call iterator() straight away, and their own comments warn that the field must be set. A user group with no node groups or no policies is an ordinary thing to show in a report. If the code that fills the row leaves those fields unset, rendering the row fails with a NullPointerException instead of showing an empty cell. Since users and privileges already treat null as "nothing to show", that is plainly the intended rule, and the other two columns should follow it.

The second problem is a real bug in the privileges method. It skips elements that are not CommandGroup instances, but it decides on the separator with i.hasNext() on the raw iterator. That call also counts the elements it is about to skip. Take a privileges collection holding a CommandGroup named "admin" followed by any other object. Today the first pass sees that another element follows and appends "admin; ". The second pass skips the foreign object. The result is "admin; " with a trailing separator. The same happens after any run of skipped elements at the end. Asking hasNext cannot work once some elements are filtered out, because the last element that counts is not the last element in the iterator.

The third problem is how individual entries are handled. A null element in the users or policies collection throws, because getUid or getPolicyName is called on null. A null String in nodeGroups, or a null name coming out of a primary key or policy, is passed to StringBuffer.append and prints as the literal text "null" in the report. Neither is useful to a reader of the report. A missing entry carries no information, so it should simply not appear, and it should not leave an empty slot between two separators either.

All three problems come from the same structure: each method mixes "which names belong in this column" with "how do I join them". So I want to separate the two. Each of the four methods will only collect the names it cares about into a list. One private static helper, joinNames, will then join a list of names with a single separator constant. The helper decides where separators go based on whether it has already written a name, not on what the source iterator has left. That fixes the trailing separator for every column at once, including any skipping rule added later.

I considered patching each method in place: adding the two missing null checks, and tracking "have I appended anything yet" only in the privileges loop. That would fix today's symptoms but keep four hand-written join loops that already disagree, and the next column added to the report would copy one of them. The report's job is to render these four collections the same way, so the shared helper is where that rule belongs.

Inside joinNames I track the first written name with a boolean instead of testing sb.length() > 0. An empty-string name is a legitimate value. With a length test, a list like "", "a" would come out as "a" instead of "; a", which would quietly change output for data that renders fine today. The boolean keeps empty names in place exactly as now, and only null names are dropped. I also keep the separator as a private constant, SEPARATOR, holding "; ". The text stays exactly what it is, and the four methods can no longer disagree about it.

The element types stay as they are. Users are still cast to UserPK, node groups to String, and policies to AppliancePolicy. Privileges still only admit CommandGroup instances, whose name comes from the CommandGroupPK primary key. A wrongly typed element in users, node groups or policies still raises ClassCastException as today. Only the privileges column has a documented "skip other objects" rule, and I am not widening that to the other columns. The fully qualified CommandGroup in the instanceof test can become the simple name, since the class is already imported. The uid, group names and policy names are probably Strings: the users comment gives "u1" and "u2" as uids, and nodeGroups is cast to String. So collecting them into a raw List and appending them later gives the same text as appending them directly.

The file uses raw collections and StringBuffer throughout, so I keep that style. The new list is a raw List backed by an ArrayList, which needs imports for java.util.ArrayList and java.util.List next to the existing Collection and Iterator imports. No generics, no StringBuilder, and no new dependencies.

Several comments become false and must be mended. The class header will say that unset collections render as empty strings and that entries without a name are skipped. The node group and policy comments currently say there is no null check and that the field must be set; they will now say a null collection gives an empty string. The users comment stays true about uids and the example, and I extend it to mention skipped null entries. The privileges comment gains the note that skipped objects leave no stray separator. The helper gets its own short comment stating its joining rule.

Concrete examples under the new code. Privileges holding CommandGroup "admin" and then a plain object gives "admin" instead of "admin; ". Privileges holding the plain object first and then "admin" gave "admin" before and still does. Node groups null now gives "" instead of throwing. Node groups "A", null, "B" gives "A; B" instead of "A; null; B". Policies holding a null element between two named policies gives the two names joined, instead of a NullPointerException. The unchanged cases keep their output: users u1 and u2 still give "u1; u2", node groups "A" and "B" still give "A; B", and a single element still has no separator.

A few edge cases need care. An empty collection gives "" as before. A collection where every entry is null or skipped also gives "", not a lone separator. An empty-string name keeps its slot, as explained above. Order is preserved, because the names are collected in iterator order and joined in list order. getUserGroupName and getUserGroupDescription still require userGroup to be set. That is a separate concern from the collection columns, and I leave it alone. The getters and setters for the four collections and for userGroupsData are untouched, so code that fills the rows keeps working.

Tests should pin down each column with a null collection, an empty collection, one element, and several elements. For privileges they should cover a trailing non-CommandGroup element and a leading one. For node groups and policies they should cover a null element in the middle. One test should check that an empty-string node group name still produces its separator. Another should check that users u1 and u2 still render as "u1; u2", so the common path is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries the rows of a user group data report. Each UserGroupData entry holds a user group with
  * its privileges, policies, node groups and users, and turns each of these four collections into a
- * "; "-joined display string. The result is built with the no-argument constructor and filled
- * through setUserGroupsData.
+ * "; "-joined display string. Collections that are not set render as an empty string, and
+ * entries without a name are skipped without leaving a stray separator. The result is built with
+ * the no-argument constructor and filled through setUserGroupsData.
  */
 package com.cydavik.cc.bl.command.objects.impl.report.result;
 
@@ -14,8 +15,10 @@
 import com.cydavik.cc.bl.objects.persistable.user.pk.UserPK;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class GetUserGroupsDataReportCommandResult extends AbstractCommandResult {
 
@@ -23,6 +26,8 @@
 
 	public static class UserGroupData implements Serializable {
 		private static final long serialVersionUID = 1L;
+
+		private static final String SEPARATOR = "; ";
 
 		private UserGroup userGroup;
 		private Collection privileges;
@@ -47,78 +52,85 @@
 
 		/**
 		 * Joins the uid of each UserPK with "; " and no trailing separator; a null collection
-		 * yields an empty string. Example: users u1 and u2 give "u1; u2".
+		 * yields an empty string and null entries are skipped. Example: users u1 and u2 give
+		 * "u1; u2".
 		 */
 		public String getUsersSemiColonSeparated() {
-			StringBuffer sb = new StringBuffer();
+			List names = new ArrayList();
 			if (users != null) {
-				Iterator i = users.iterator();
-				while (i.hasNext()) {
+				for (Iterator i = users.iterator(); i.hasNext();) {
 					UserPK upk = (UserPK) i.next();
-					if (i.hasNext())
-						sb.append(upk.getUid()).append("; ");
-					else
-						sb.append(upk.getUid());
+					if (upk != null)
+						names.add(upk.getUid());
 				}
 			}
-			return sb.toString();
+			return joinNames(names);
 		}
 
 		/**
 		 * Only CommandGroup elements contribute, each by the name taken from its CommandGroupPK,
-		 * and other objects are skipped; a null collection yields an empty string.
+		 * and other objects are skipped without leaving a separator behind; a null collection
+		 * yields an empty string.
 		 */
 		public String getPrivilegesSemiColonSeparated() {
-			StringBuffer sb = new StringBuffer();
+			List names = new ArrayList();
 			if (privileges != null) {
-				Iterator i = privileges.iterator();
-				while (i.hasNext()) {
+				for (Iterator i = privileges.iterator(); i.hasNext();) {
 					Object o = i.next();
-					if (o instanceof com.cydavik.cc.bl.objects.persistable.command.CommandGroup) {
+					if (o instanceof CommandGroup) {
 						CommandGroup cgp = (CommandGroup) o;
-						if (i.hasNext())
-							sb.append(((CommandGroupPK) cgp.getPrimaryKey())
-									.getName()).append("; ");
-						else
-							sb.append(((CommandGroupPK) cgp.getPrimaryKey())
-									.getName());
+						names.add(((CommandGroupPK) cgp.getPrimaryKey()).getName());
 					}
 				}
 			}
-			return sb.toString();
+			return joinNames(names);
 		}
 
 		/**
-		 * Unlike users and privileges, this has no null check, so nodeGroups must be set and must
-		 * hold Strings. Example: "A" and "B" give "A; B".
+		 * Joins the node group names, which must be Strings, with "; "; a null collection yields
+		 * an empty string and null names are skipped. Example: "A" and "B" give "A; B".
 		 */
 		public String getNodeGroupsSemiColonSeparated() {
-			StringBuffer sb = new StringBuffer();
-			for (Iterator i = nodeGroups.iterator(); i.hasNext();) {
-				String s = (String) i.next();
-				if (i.hasNext())
-					sb.append(s).append("; ");
-				else
-					sb.append(s);
+			List names = new ArrayList();
+			if (nodeGroups != null) {
+				for (Iterator i = nodeGroups.iterator(); i.hasNext();)
+					names.add((String) i.next());
 			}
-
-			return sb.toString();
+			return joinNames(names);
 		}
 
 		/**
-		 * Joins the policy name of each AppliancePolicy with "; "; policies must be set, because
-		 * there is no null check.
+		 * Joins the policy name of each AppliancePolicy with "; "; a null collection yields an
+		 * empty string, and null policies or policy names are skipped.
 		 */
 		public String getPoliciesSemiColonSeparated() {
+			List names = new ArrayList();
+			if (policies != null) {
+				for (Iterator i = policies.iterator(); i.hasNext();) {
+					AppliancePolicy policy = (AppliancePolicy) i.next();
+					if (policy != null)
+						names.add(policy.getPolicyName());
+				}
+			}
+			return joinNames(names);
+		}
+
+		/**
+		 * Joins the names in list order with SEPARATOR between them and none before the first or
+		 * after the last. Null names are skipped and leave no empty slot; empty names are kept.
+		 */
+		private static String joinNames(List names) {
 			StringBuffer sb = new StringBuffer();
-			for (Iterator i = policies.iterator(); i.hasNext();) {
-				String s = ((AppliancePolicy) i.next()).getPolicyName();
-				if (i.hasNext())
-					sb.append(s).append("; ");
-				else
-					sb.append(s);
+			boolean first = true;
+			for (Iterator i = names.iterator(); i.hasNext();) {
+				Object name = i.next();
+				if (name == null)
+					continue;
+				if (!first)
+					sb.append(SEPARATOR);
+				sb.append(name);
+				first = false;
 			}
-
 			return sb.toString();
 		}
 
